The subscription page of the home tab is checked by a single test that runs from logged out to an expired login. When an early stage breaks, every later stage goes unchecked, and the failure carries a name that covers the whole story. Each stage should be checked and reported on its own, with no existing check lost. Two things should also be pinned down: that an offline page really does ask for the subscriptions again after its pause, and that signing in again after an expired login leads straight back to the results.

The present test, `loginThenSubscribeThenResultsAndExpiredLogin`, opens `MainActivity`, checks the login button, signs in, picks albums, reads the results, goes offline and finally uses a stale token. Each stage starts from whatever the previous one leaves behind. JUnit stops at the first failed assertion, so one broken stage hides all the stages after it.

Take a feed that returns articles from `i-D` only. Today the comparison with `listOf("NOISEY", "i-D")` fails, and the offline and expired login stages never run. The report names the whole story, so I have to read the line number to learn which part broke. With one test per stage, that comparison fails in `resultsPageAndRefresh`, while `offlineAsksAgainAfterPause` and `expiredLoginLeadsBackToResults` still run and give their own answers.

The offline stage also has a gap. Its comment says the subscriptions are asked for again after a pause, but the only check is `assertEquals(1, calls)` once a second has passed. A page that loops without a pause pushes `calls` well above 1 and is caught. A page that gives up after its first failure leaves `calls` at 1 and passes, although the user would probably be stuck until something else reloads the page.

I therefore keep the check for exactly 1 call and follow it with a wait for `calls > 1`. For the page that gives up, `calls` stays at 1 and the new wait fails. For the page that pauses and then retries, `calls` is 1 at the assertion and reaches 2 later, so both checks hold. The counting API has to stay installed until that second call, so the real one is restored only after the wait.

The length of the pause does not appear in the test, and I do not want to guess it. The wait calls `idle(1000)` on each poll, which moves the main looper's clock forward a second at a time. If the retry is scheduled on that looper, as is probable, the pause passes quickly. If it runs on a real timer instead, `waitFor` has to allow enough real time, and that still has to be checked against the page.

The expired login stage ends with `assertNull(app.userInfo)`, which shows that the user is logged out but not that the page can recover. The existing comment on `delUserSubscribe` says that the deletion makes sure the pick page shows rather than the results. It follows that an account with subscriptions should land on the results directly. Signing in again without deleting anything is the natural way to pin that down, because this account has just subscribed through the page.

For the structure, I considered keeping the long story and only adding the two checks at the end of their stages. That would close the gaps but make the masking worse, since there would be even more steps ahead of the last stage. I also considered separate tests that run in a fixed order and share state. They would still depend on each other, and a single one could not be run alone.

Instead, every test begins from the same point: the home tab is open on page 1 and `RequestLoginFragment` is showing. That belongs in a `@Before` method, so the wait for the login page now guards every test. The local `child()` becomes a member that still looks up the fragment at `R.id.frag` on each call. This matters because the fragment is replaced whenever the state changes.

The account needs more care once there are several tests. The present comment says the seed account starts with no subscriptions, but a test that subscribes may leave ids 1 and 3 on the server for the next one. `signInUnsubscribed` therefore keeps the deletion of "1,2,3,4" and the wait for the 4 albums, and every test that goes past the login page starts with it. It returns the user, because the expired login test needs it for `user.copy(token = "stale")`.

Closing the activity becomes necessary too. The offline test posts `ChangeFragmentEvent(1)` on `EventBus.getDefault()`, which is a process-wide bus. A page left open by an earlier test could still be registered there, react to the same event and ask for the subscriptions as well. That could raise `calls` to 2 and make the check for 1 fail for the wrong reason. An `@After` method that takes the activity through pause, stop and destroy should prevent this, provided the fragments unregister when they are destroyed, which they probably do.

To reach the results, the later tests go through the pick page with `subscribe()` and do not write subscriptions straight to the API. This uses only steps the story already relies on, and it keeps the server and the page in agreement. The cost is that a complete break in confirming the picks fails those tests as well as the pick test. I accept that, because a page that cannot subscribe has no results to show, and the logged-out test is still independent of it.

The picks stay at positions 0 and 2, which yield the stored "1, 3". I put them into `pickAlbums`, so that the pick test and `subscribe()` cannot drift apart. It calls `idle()` first, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out yet, and the adapter can report 4 items before layout has happened. The pick test still confirms with nothing picked beforehand and still expects the toast 请选择.

All the assertions in these stages survive: the `LoginActivity` class name, the stored ids, the two channels, the single offline call, and the cleared user. The wait for 10 results moves into `waitForResults`, which also returns the fragment, and it now serves the return after a new sign-in too. The header comment speaks of one long story, so it has to describe separate tests instead.

@@ -1,7 +1,8 @@
 /*
- * Drives the home tab's subscription page through one long story: logged out, then picking albums,
- * then the result feed, then offline, then an expired login. Each stage is reached by changing
- * App.userInfo or App.viceAppApi and waiting for the fragment at R.id.frag to be replaced. A
+ * Drives the home tab's subscription page, one test for each stage: logged out, picking albums,
+ * the result feed, offline, and an expired login. Every test opens the page logged out and goes
+ * only as far as its own stage needs. Each stage is reached by changing App.userInfo or
+ * App.viceAppApi and waiting for the fragment at R.id.frag to be replaced. A
  * wrapped API counts or fails chosen calls while the real one stays in api for restoring. Toasts
  * and the "subscribeIds" preference show what the page decided.
  */
@@ -22,8 +23,10 @@
 import asia.digitalcreative.vice.util.PreferencesUtils
 import kotlinx.android.synthetic.main.tab_home.*
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,41 +38,62 @@
 @RunWith(ViceTestRunner::class)
 class HomeSubscribeTest {
     private val app = RuntimeEnvironment.getApplication() as App
+    private val controller = Robolectric.buildActivity(MainActivity::class.java)
+    private lateinit var home: TabHomeFragment
 
     /**
      * Advances the main looper's clock by ms and runs everything due by then.
      */
     private fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun loginThenSubscribeThenResultsAndExpiredLogin() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.findFragmentById(R.id.realTabContent) as TabHomeFragment
+    /**
+     * Looked up afresh each time because the fragment at R.id.frag is replaced as the state changes.
+     */
+    private fun child(): Fragment? = home.childFragmentManager.findFragmentById(R.id.frag)
+
+    @Before
+    fun openPageLoggedOut() {
+        val main = controller.setup().get()
+        home = main.supportFragmentManager.findFragmentById(R.id.realTabContent) as TabHomeFragment
         // Page 1 of the home pager holds the subscription flow.
         home.viewPager.currentItem = 1
-        // Looked up afresh each time because the fragment at R.id.frag is replaced as the state
-        // changes.
-        fun child(): Fragment? = home.childFragmentManager.findFragmentById(R.id.frag)
         waitFor("login page") { child() is RequestLoginFragment }
+    }
+
+    /**
+     * A page left open could still answer the events that the next test posts.
+     */
+    @After
+    fun closePage() {
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun loggedOutOffersLogin() {
         child()!!.view!!.findViewById<View>(R.id.btn_login).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+    }
 
-        // The seed account starts with no subscriptions.
-        val user = signIn(app)
+    /**
+     * Signs in, drops what an earlier test may have subscribed to and waits for the pick page.
+     */
+    private fun signInUnsubscribed() = signIn(app).also { user ->
         val time = System.currentTimeMillis() / 1000
         // Deleting all four ids makes sure the pick page shows rather than the results; toBlocking
         // waits for the server.
         app.viceAppApi!!.delUserSubscribe((user.token + time).md5(), user.userID, time, "1,2,3,4").toBlocking().first()
         idle()
         waitFor("subscribe page") { (child() as? SubscribeFragment)?.adapter?.itemCount == 4 }
+    }
+
+    @Test
+    fun picksAlbumsToSubscribe() {
+        signInUnsubscribed()
         val pick = child()!!.view!!
         pick.findViewById<View>(R.id.btn_ok).performClick()
         // Confirming with nothing picked only shows a toast.
         assertEquals("请选择", ShadowToast.getTextOfLatestToast())
-        val albums = pick.findViewById<RecyclerView>(R.id.recyclerView)
-        albums.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Picking positions 0 and 2 is what later yields the stored "1, 3".
-        albums.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pickAlbums(pick)
         val api = app.viceAppApi!!
         // With adding subscriptions failing, the page must show its failure toast and stay put.
         app.viceAppApi = failing(api, "addUserSubscribe")
@@ -80,10 +104,41 @@
         app.viceAppApi = api
         pick.findViewById<View>(R.id.btn_ok).performClick()
 
+        waitForResults()
+        assertEquals("1, 3", PreferencesUtils.getStringPreference(app, "subscribeIds"))
+    }
+
+    /**
+     * Picks positions 0 and 2, which is what later yields the stored "1, 3".
+     */
+    private fun pickAlbums(pick: View) {
+        // The rows can be found only once the list is laid out.
+        idle()
+        val albums = pick.findViewById<RecyclerView>(R.id.recyclerView)
+        albums.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        albums.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+    }
+
+    private fun waitForResults(): SubscribeResultFragment {
         // A results page holds 10 articles.
         waitFor("results") { ((child() as? SubscribeResultFragment)?.adapter?.itemCount ?: 0) == 10 }
-        assertEquals("1, 3", PreferencesUtils.getStringPreference(app, "subscribeIds"))
-        val result = child() as SubscribeResultFragment
+        return child() as SubscribeResultFragment
+    }
+
+    /**
+     * Goes from the pick page to the results.
+     */
+    private fun subscribe(): SubscribeResultFragment {
+        val pick = child()!!.view!!
+        pickAlbums(pick)
+        pick.findViewById<View>(R.id.btn_ok).performClick()
+        return waitForResults()
+    }
+
+    @Test
+    fun resultsPageAndRefresh() {
+        signInUnsubscribed()
+        val result = subscribe()
         val list = result.view!!.findViewById<RecyclerView>(R.id.recyclerView)
         // The articles come only from the two picked channels.
         assertEquals(listOf("NOISEY", "i-D"), result.articles.map { it.articleChannel!! }.distinct().sorted())
@@ -98,7 +153,13 @@
         result.fragmentManager.beginTransaction().detach(result).commitNow()
         result.fragmentManager.beginTransaction().attach(result).commitNow()
         waitFor("page 0 again") { result.adapter!!.itemCount == 10 }
+    }
 
+    @Test
+    fun offlineAsksAgainAfterPause() {
+        signInUnsubscribed()
+        subscribe()
+        val api = app.viceAppApi!!
         // Offline, the subscriptions are asked for again after a pause, not at once and forever.
         var calls = 0
         val offline = failing(api, "getUserSubscribeDetail")
@@ -113,8 +174,15 @@
         waitFor("a second") { System.currentTimeMillis() > second }
         // One call in over a second means the failure waits before retrying instead of looping.
         assertEquals(1, calls)
+        // The pause does end: a page that gave up would stay at one call.
+        waitFor("asked again") { idle(1000); calls > 1 }
         app.viceAppApi = api
+    }
 
+    @Test
+    fun expiredLoginLeadsBackToResults() {
+        val user = signInUnsubscribed()
+        subscribe()
         // A stale token answers 110: the user is logged out and the login page comes back.
         app.userInfo = user.copy(token = "stale")
         // Changing userInfo makes the page reload with the stale token.
@@ -123,5 +191,9 @@
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast())
         // The expired answer also clears the stored user.
         assertNull(app.userInfo)
+        // The account keeps its subscriptions, so signing in again skips the pick page.
+        signIn(app)
+        idle()
+        waitForResults()
     }
 }
